An ActionDescriptor can be built without configuration, configuration conditions or nested configuration actions. The short constructor used by the home status and tariff registries always leaves conditions and actions unset, and the migration converter passes null for conditions. In those cases the getters return null. Actions that read these maps, such as the if, while, dialog and sequence actions, then fail with a NullPointerException instead of simply finding no entry. A descriptor should always expose usable maps, empty when nothing was given. Non-null maps must still be stored and shared as they are today.

Today the full constructor checks only `type`. It then assigns `configuration`, `configurationConditions` and `configurationActions` straight from its arguments. The short constructor delegates with `null` for both `configurationConditions` and `configurationActions`. So every descriptor built through it, such as the single `ActionType.HOMESTATUS` or `ActionType.TARIFF` action the registries create with id "1", holds two null maps. The three getters hand those fields back unchanged, so they can return null, and nothing in the class's Javadoc warns about that.

The null only turns into a failure on the caller's side. In the sequence module, `IfAction` stores `this.descriptor.getConfigurationConditions()` and `getConfigurationActions()` in final locals. `WhileAction` and `DialogYesNoAction` read `getConfigurationActions()`, and `SequenceAction` calls `getConfiguration().get("uid")` directly. These actions most likely index straight into the map, so a descriptor without maps gives a NullPointerException rather than a missing entry. The migration converter builds descriptors with `null` conditions, so converted data can reach these paths. The full constructor also accepts a null `configuration` without complaint, and a later `getConfiguration().get(...)` would then fail the same way.

The cause lies in this class, not in any one action. The descriptor is the shared description of an action's setup. Making every consumer guard each map would spread the same null check across many classes and still leave the next new action exposed. I want the class itself to promise that its three maps are never null.

I see three ways to keep that promise. I could reject null maps in the full constructor. That would break the short constructor, which passes null on purpose, and the migration converter, which passes null for conditions. I could return an empty map from the getters while keeping null in the fields. But then `ActionDescriptor` would hold two notions of "no map", and any copy made from getter values would differ from the original. The third option is to replace a null with an empty map once, at construction. I choose that one, because the field and the getter then always agree.

Which kind of empty map matters. `Collections.emptyMap()` is immutable. The maps a caller passes in today are ordinary modifiable maps, and the existing comment states they are stored as given so that later changes are shared. If some code gets a descriptor's configuration and puts a value into it, a shared immutable empty map would throw `UnsupportedOperationException` exactly where a supplied map used to work for callers that had supplied one. So each missing map becomes its own new `HashMap`. That keeps the descriptor's maps behaving like the ones callers supply, and no two descriptors share an empty instance by accident.

Non-null maps keep today's behaviour: they are not copied. The comment about sharing later changes stays true for them, and I extend it to say what happens when a map is missing. The copies made in `AbstractNotificationAction` and `AbstractNotificationWithAnswerAction` pass the original's getter values into the full constructor. Those values are now non-null, so the copy shares the original's (possibly empty) maps, which matches how they shared non-null maps before.

The short constructor still has to reject a null `configuration`. Its check reads the `configuration` parameter, not the field, after `this(...)` returns. Replacing null with an empty map in the full constructor therefore does not hide a null argument, and the `IllegalArgumentException` with its existing message still follows. I keep that message text exactly as it is. The comment there says the full constructor accepts a null configuration, and now it also replaces it with an empty map. I reword the comment so it stays accurate and mention that conditions and actions start out empty.

For the substitution I add one small private static generic helper. It returns the map it is given, or a new empty one when that is null. I spell out the type arguments on `new HashMap<K, V>()` rather than relying on diamond inference inside the conditional expression, so it compiles on older language levels as well. The change needs an import of `java.util.HashMap`, which goes among the existing `java.util` imports.

The Javadoc changes in several places. Each of the three fields gets a note that it is never null. The full constructor's Javadoc today lists only four of its six parameters. I document all six, including that a null map is replaced. The three getters now state that they return an empty map rather than null, since that is the guarantee callers can rely on. The `@Description` annotation values are left alone because the framework probably exposes them as metadata.

Example one: `new ActionDescriptor("1", ActionType.HOMESTATUS, configuration)` with a non-null `configuration`. Today `getConfigurationActions()` returns null, so `getConfigurationActions().get("then")` throws. Afterwards it returns an empty `HashMap`, `.get("then")` is null, and `getConfiguration()` is still the very same map instance the caller passed in. Example two: `new ActionDescriptor(null, type, null, null, null, null)`. Today it yields a random UUID id and three null maps. Afterwards the id is still a random UUID, the description is still null, and all three maps are distinct empty maps.

Callers that already test a map for null before using it keep working. The test is now always false, and their next step, looking up a key, finds nothing. One visible difference is that code which treated a null map as a signal, for example to decide that a descriptor had no nested actions, now has to check for an empty map instead. I expect the sequence actions only use the maps to look up entries, but that is something to check in `IfAction` and `WhileAction`. If the framework behind `@Constructor` serialises descriptors through their getters, a missing map will probably be written as an empty map instead of null. Reading that back through the same constructor gives the same empty map, so the round trip still holds.

Descriptors that callers build with real maps behave exactly as before: the same instances, the same sharing and the same values. The only inputs whose outcome changes are null maps, and for those a later read used to risk an exception and now finds nothing.

A test should pin down several things. Both constructors must never leave a getter returning null. An empty map returned for a missing argument must accept a `put`. Two descriptors built without maps must not share the same map instance. A non-null map passed in must be returned as the same instance, and a later change to it must still be visible through the getter. The short constructor must still throw `IllegalArgumentException` for a null configuration. A null `type` must still be rejected.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +25,7 @@
 	private final String description;
 
 	/**
-	 * Configuration.
+	 * Configuration, never null (an empty map when none is given).
 	 */
 	private final Map<String,String> configuration;
 
@@ -34,12 +35,12 @@
 	private final ActionType type;
 
 	/**
-	 * Configuration conditions.
+	 * Configuration conditions, never null (an empty map when none are given).
 	 */
 	private final Map<String, Collection<ConditionDescriptor>> configurationConditions;
 
 	/**
-	 * Configuration actions.
+	 * Configuration actions, never null (an empty map when none are given).
 	 */
 	private final Map<String, Collection<ActionDescriptor>> configurationActions;
 
@@ -48,7 +49,9 @@
 	 * @param id unique identifier of action
 	 * @param type type of action
 	 * @param description description of action
-	 * @param configuration configuration associated to action
+	 * @param configuration configuration associated to action, replaced by an empty map when null
+	 * @param configurationConditions conditions per configuration key, replaced by an empty map when null
+	 * @param configurationActions nested actions per configuration key, replaced by an empty map when null
 	 */
 	@Constructor({ "id", "type", "description", "configuration", "configurationConditions", "configurationActions" })
 	public ActionDescriptor(String id, ActionType type,
@@ -65,10 +68,12 @@
 		this.type = type;
 		this.description = description;
 		// The maps are stored as given, not copied, so the caller and this descriptor share later
-		// changes.
-		this.configuration = configuration;
-		this.configurationConditions = configurationConditions;
-		this.configurationActions = configurationActions;
+		// changes. A missing map is replaced by a new empty one, so the getters never return null
+		// and actions reading their configuration, conditions or nested actions do not fail on
+		// descriptors built without them.
+		this.configuration = emptyIfNull(configuration);
+		this.configurationConditions = emptyIfNull(configurationConditions);
+		this.configurationActions = emptyIfNull(configurationActions);
 	}
 
 	/**
@@ -78,8 +83,9 @@
 	 * @param configuration configuration associated to action
 	 */
 	public ActionDescriptor(String id, ActionType type, Map<String,String> configuration) {
-		// The full constructor accepts a null configuration; this shorter one adds that check
-		// after delegating, since nothing may run before this(...).
+		// The full constructor accepts a null configuration and replaces it with an empty map; this
+		// shorter one still rejects it, checking the argument itself after delegating, since nothing
+		// may run before this(...). Conditions and actions start out as empty maps.
 		this(id, type, null , configuration, null, null);
 		
 		if (configuration == null) {
@@ -116,7 +122,7 @@
 
 	/**
 	 * Configuration.
-	 * @return {@link Map}
+	 * @return {@link Map}, never null (empty when no configuration was given)
 	 */
 	@Description("Configuration")
 	public Map<String,String> getConfiguration() {
@@ -125,7 +131,7 @@
 
 	/**
 	 * Configuration conditions.
-	 * @return {@link Map}
+	 * @return {@link Map}, never null (empty when no conditions were given)
 	 */
 	@Description("Configuration conditions")
 	public Map<String, Collection<ConditionDescriptor>> getConfigurationConditions() {
@@ -134,10 +140,19 @@
 
 	/**
 	 * Configuration actions.
-	 * @return {@link Map}
+	 * @return {@link Map}, never null (empty when no actions were given)
 	 */
 	@Description("Configuration actions")
 	public Map<String, Collection<ActionDescriptor>> getConfigurationActions() {
 		return this.configurationActions;
 	}
+
+	/**
+	 * Returns the given map, or a new empty modifiable map when it is null.
+	 * @param map map to check
+	 * @return {@link Map}, never null
+	 */
+	private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+		return map != null ? map : new HashMap<K, V>();
+	}
 }
